Circular and rounded-corner URL loads into an ImageView take only the url, the view and the shape settings. A screen showing a round avatar or a rounded cover cannot supply a placeholder, an error image or a target size, and cannot ask for the memory cache to be skipped, although a plain URL load can do all of that. Callers must choose between the shape and those options. Shaped loads should offer the same choices, still hand back the subscription for callbacks, and leave every existing call behaving exactly as it does now.

The gap is easiest to see by putting two methods side by side. loadImageSkipCache takes loadingResId, errorResId, width and height, and its config also carries the skip-memory-cache flag and cache strategy 1. loadCircleImage takes a context, a url and a view, and its config holds the url, the view and the circular flag, nothing more. The rounded-corner loads are in the same position: they accept radius, margin and, in one form, a CornerType, but no drawable ids and no size.

The cause is not a limit of the loader interface. Both kinds of request end in the same call, loadImageUrl with a GlideImageLoaderConfig, and the config builder already has setters for the placeholder, the error drawable, the required width and height, and the cache behaviour. The shape is just one more field on that builder. What is missing is a way for a caller of this static front to set both groups of fields in one request.

It matters because shaped images are where these options are wanted most. A round avatar in a list usually needs something in its place while the request runs, and a rounded cover that fails to load needs a fallback. A picture that can change behind the same url is a natural case for bypassing the memory cache. Today the caller can have the circle or the fallback, but not both.

I want to solve it with further forms of loadCircleImage and loadCornerImage, in the positional style the plain load already uses. An options object would combine more freely and would be nicer to read, but it would be a second way of describing a request beside GlideImageLoaderConfig. It would also need a rule for fields nobody sets. For a static front whose whole habit is one method per combination, matching that habit is the smaller and more predictable step.

The unset fields deserve care. The present three-argument loadCircleImage never calls setLoadingDrawableId or setErrorDrawableId. It would be tempting to make it pass 0 for both ids to the wider form, but an id of 0 and an id that was never set may well be different things to the loader. I cannot assume they are equal, so the existing method keeps building its own config, and so do the existing corner loads. For the same reason the form with drawables but no size builds a config without touching the size setters, instead of passing zeros along.

Take loadCircleImage with a url u, a view v, placeholder id 11 and error id 12. Under the present lines there is no such form, so the nearest call passes u and v only, and the config says url u, view v, circular true, with neither 11 nor 12 anywhere in it. With the wider form the config says url u, view v, circular true, loading drawable 11 and error drawable 12, and it goes to the same loadImageUrl. Giving 96 and 96 as well puts a required width and height of 96 into that config.

For corners, take radius 8, margin 0, the same ids 11 and 12, and a size of 200 by 100. The CornerType.ALL form hands all of it to the form that takes a corner type, which writes rounded corners true, radius 8, margin 0, CornerType.ALL, drawables 11 and 12, width 200 and height 100. Routing the ALL forms through the typed ones is safe here because both are new and nothing is left unset that the other would set. It also means the chain of setters for each combination exists once.

Skipping the cache gets its own method names, loadCircleImageSkipCache and loadCornerImageSkipCache, because loadImageSkipCache already sets that convention and a bare boolean among several ints would be easy to misread. They use the same two values as loadImageSkipCache, skipMemoryCache true and strategy 1, so a shaped request and a plain one ask for identical cache treatment. Like that method they take the context as Object, which loadImageUrl accepts there already. The corner one asks for a CornerType explicitly; a shortcut for ALL would save one argument and does not seem worth another method.

Overload resolution is the main compatibility risk, since several parameters are plain ints. The plugin's load manager calls loadCircleImage with three arguments and loadCornerImage with five or six. The new circle forms take five and seven, and the new corner forms take seven, eight, nine and ten. No argument count is shared with an existing form of the same name, so every present call still binds to the method it binds to now.

The long run of ints carries a second risk, this time for new callers: radius, margin, placeholder, error, width and height can be swapped without the compiler noticing. I keep the order that loadImageSkipCache uses, loadingResId, errorResId, width, height, and put the shape values in front of them as the corner loads already do. The parameter comments on the widest forms spell out which number is which.

Some behaviour stays with the loader, and the comments should not promise more. Whether the placeholder is itself cut to a circle, and how a required size interacts with the corner radius, is decided where the config is interpreted. I expect loadImageUrl to apply the drawable ids whether or not a shape is set, because they are independent fields of one config, but that still has to be checked against the loader implementation before a screen relies on it.

A few comments need to move with this. The javadoc on the short corner form says it is a shortcut for the previous overload, which stops being true once other forms sit between the two, so it has to name the overload it means. The short circle and corner forms should say that drawables and size are left unset, since that is now the difference between them and their wider siblings. The class overview should mention that shaped loads come in these variants.

I leave the circular drawable load and the thumbnail loads alone. The first delivers a Drawable to an Action1 and has no ImageView to show a placeholder in, and the second is about tagging a view with its url. Neither is a shaped load into a view, so pulling them in would blur the purpose. There is also no need for a resource-id version here, because a bundled image has little use for a loading placeholder.

A test should replace the loader behind ImageHolderManager with a recording one, if the holder allows that, and look at the config each form passes on. It should pin down that the circle form sets the circular flag together with both ids, that the ALL corner forms produce the same config as the typed forms given CornerType.ALL, and that the skip-cache forms carry true and 1. It should also confirm that the short forms still leave drawables and size unset, and that the subscription returned by the loader comes back to the caller untouched.

@@ -6,6 +6,9 @@
  * resource-id loads into an ImageView return an ImageLoadingSubscribe for attaching callbacks.
  * loadThumbImage tags the ImageView with its url under THUMBKEY and picks the plain or thumbnail
  * path from type.
+ * Circular and rounded-corner URL loads into an ImageView can also carry placeholder and error
+ * drawables, a required size, and the same skip-cache settings as loadImageSkipCache. They all end
+ * in loadImageUrl; only the fields set on the config differ.
  */
 package com.cyrotec.app.sdk.media.image;
 
@@ -122,7 +125,8 @@
 
     /**
      * Same as the sized URL load, but also sets skipMemoryCache to true and image cache strategy 1
-     * on the config; the loader interprets both.
+     * on the config; the loader interprets both. For shaped images see loadCircleImageSkipCache
+     * and loadCornerImageSkipCache.
      */
     public static ImageLoadingSubscribe loadImageSkipCache(Object context, String url, ImageView imageView, int loadingResId, int errorResId, int width, int height) {
         GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(url).setSkipMemoryCache(true).setImageCacheStrategy(1).setImageView(imageView).
@@ -132,6 +136,31 @@
     }
 
     /**
+     * Circular counterpart of loadImageSkipCache, with the same skipMemoryCache and cache strategy
+     * values on the config.
+     */
+    public static ImageLoadingSubscribe loadCircleImageSkipCache(Object context, String url, ImageView imageView, int loadingResId, int errorResId, int width, int height) {
+        GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(url).setSkipMemoryCache(true).setImageCacheStrategy(1).setImageView(imageView)
+                .setCircular(true)
+                .setLoadingDrawableId(loadingResId).setErrorDrawableId(errorResId)
+                .setRequiredWidth(width).setRequiredHeight(height).build();
+        return ImageHolderManager.getInstance().getImageLoader().loadImageUrl(context, config);
+    }
+
+    /**
+     * Rounded-corner counterpart of loadImageSkipCache, with the same skipMemoryCache and cache
+     * strategy values on the config. Pass CornerType.ALL to round every corner.
+     */
+    public static ImageLoadingSubscribe loadCornerImageSkipCache(Object context, String url, ImageView imageView, int radius, int margin, CornerType cornerType,
+                                                                 int loadingResId, int errorResId, int width, int height) {
+        GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(url).setSkipMemoryCache(true).setImageCacheStrategy(1).setImageView(imageView)
+                .setRoundedCorners(true).setRadius(radius).setMargin(margin).setCornerType(cornerType)
+                .setLoadingDrawableId(loadingResId).setErrorDrawableId(errorResId)
+                .setRequiredWidth(width).setRequiredHeight(height).build();
+        return ImageHolderManager.getInstance().getImageLoader().loadImageUrl(context, config);
+    }
+
+    /**
      * Builds no config and passes the raw url and action1 to the loader, so no size is requested.
      */
     public static void loadDrawable(Context _context, String url, Action1<Drawable> action1) {
@@ -161,7 +190,8 @@
     }
 
     /**
-     * Same request as the basic URL load, with the circular flag set.
+     * Same request as the basic URL load, with the circular flag set. Placeholder, error drawable
+     * and size are left unset; the wider overloads set them.
      */
     public static ImageLoadingSubscribe loadCircleImage(Context _context, String imageUri, ImageView imageView) {
         GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(imageUri).setImageView(imageView).setCircular(true).build();
@@ -169,7 +199,33 @@
     }
 
     /**
+     * Circular load with a placeholder and an error drawable id; the required size is left unset.
+     * Whether the two drawables are shown as circles too is decided by the loader.
+     */
+    public static ImageLoadingSubscribe loadCircleImage(Context _context, String imageUri, ImageView imageView, int loadingResId, int errorResId) {
+        GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(imageUri).setImageView(imageView).setCircular(true)
+                .setLoadingDrawableId(loadingResId).setErrorDrawableId(errorResId).build();
+        return ImageHolderManager.getInstance().getImageLoader().loadImageUrl(_context, config);
+    }
+
+    /**
+     * Circular load with placeholder, error drawable and required size.
+     *
+     * @param loadingResId drawable id of the placeholder
+     * @param errorResId   drawable id of the error image
+     * @param width        required width
+     * @param height       required height
+     */
+    public static ImageLoadingSubscribe loadCircleImage(Context _context, String imageUri, ImageView imageView, int loadingResId, int errorResId, int width, int height) {
+        GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(imageUri).setImageView(imageView).setCircular(true)
+                .setLoadingDrawableId(loadingResId).setErrorDrawableId(errorResId)
+                .setRequiredWidth(width).setRequiredHeight(height).build();
+        return ImageHolderManager.getInstance().getImageLoader().loadImageUrl(_context, config);
+    }
+
+    /**
      * Rounded-corner load: radius, margin and cornerType are copied into the config unchanged.
+     * Placeholder, error drawable and size are left unset; the wider overloads set them.
      */
     public static ImageLoadingSubscribe loadCornerImage(Context _context, String imageUri, ImageView imageView, int radius, int margin, CornerType cornerType) {
         GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(imageUri).setImageView(imageView).setRoundedCorners(true)
@@ -178,12 +234,62 @@
     }
 
     /**
-     * Shortcut for the previous overload with CornerType.ALL.
+     * Rounded-corner load with a placeholder and an error drawable id; the required size is left
+     * unset.
+     */
+    public static ImageLoadingSubscribe loadCornerImage(Context _context, String imageUri, ImageView imageView, int radius, int margin, CornerType cornerType,
+                                                        int loadingResId, int errorResId) {
+        GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(imageUri).setImageView(imageView).setRoundedCorners(true)
+                .setRadius(radius).setMargin(margin).setCornerType(cornerType)
+                .setLoadingDrawableId(loadingResId).setErrorDrawableId(errorResId).build();
+        return ImageHolderManager.getInstance().getImageLoader().loadImageUrl(_context, config);
+    }
+
+    /**
+     * Rounded-corner load with placeholder, error drawable and required size.
+     *
+     * @param radius       corner radius
+     * @param margin       margin of the rounded image
+     * @param cornerType   which corners are rounded
+     * @param loadingResId drawable id of the placeholder
+     * @param errorResId   drawable id of the error image
+     * @param width        required width
+     * @param height       required height
+     */
+    public static ImageLoadingSubscribe loadCornerImage(Context _context, String imageUri, ImageView imageView, int radius, int margin, CornerType cornerType,
+                                                        int loadingResId, int errorResId, int width, int height) {
+        GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(imageUri).setImageView(imageView).setRoundedCorners(true)
+                .setRadius(radius).setMargin(margin).setCornerType(cornerType)
+                .setLoadingDrawableId(loadingResId).setErrorDrawableId(errorResId)
+                .setRequiredWidth(width).setRequiredHeight(height).build();
+        return ImageHolderManager.getInstance().getImageLoader().loadImageUrl(_context, config);
+    }
+
+    /**
+     * Shortcut for the cornerType overload without drawables or size, using CornerType.ALL.
      */
     public static ImageLoadingSubscribe loadCornerImage(Context _context, String imageUri, ImageView imageView, int radius, int margin) {
         GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(imageUri).setImageView(imageView).setRoundedCorners(true)
                 .setRadius(radius).setMargin(margin).setCornerType(CornerType.ALL).build();
         return ImageHolderManager.getInstance().getImageLoader().loadImageUrl(_context, config);
+    }
+
+    /**
+     * Shortcut for the cornerType overload with placeholder and error drawable, using
+     * CornerType.ALL.
+     */
+    public static ImageLoadingSubscribe loadCornerImage(Context _context, String imageUri, ImageView imageView, int radius, int margin,
+                                                        int loadingResId, int errorResId) {
+        return loadCornerImage(_context, imageUri, imageView, radius, margin, CornerType.ALL, loadingResId, errorResId);
+    }
+
+    /**
+     * Shortcut for the cornerType overload with placeholder, error drawable and required size,
+     * using CornerType.ALL.
+     */
+    public static ImageLoadingSubscribe loadCornerImage(Context _context, String imageUri, ImageView imageView, int radius, int margin,
+                                                        int loadingResId, int errorResId, int width, int height) {
+        return loadCornerImage(_context, imageUri, imageView, radius, margin, CornerType.ALL, loadingResId, errorResId, width, height);
     }
 
     public static Observable<Bitmap> loadBitmap(Context _context, String imageUri) {
